Evaluating a value against its rating table is costly today. For every value, the whole rating table is scanned for entries whose refId matches. The matches are copied into a fresh list and sorted by seqNo again before the boundaries are walked. That work repeats per value even though the table rarely changes, and monitoring evaluates many values. The rating row type should let the table be split by refId once, with each group already in seqNo order. It should also offer a cheap way to find, in such a group, the first entry whose boundary lies above a value.

MonitorRefRatingDO is a plain row: refId, seqNo, a BigDecimal boundary and some display fields. It is filled one setter at a time from a database cursor. It has no behaviour beyond accessors and toString. All the work of picking a rating for a measured value happens elsewhere. As far as I know of the program, that code checks each row with refId.equals(ratingDO.getRefId()), gathers the matches into a new ArrayList, and sorts them with an anonymous comparator on getSeqNo(). It then walks them and tests value.compareTo(tmpRatingDO.getBoundary()) == -1.

That is the hot path. The refId filter runs over the full table, not just the handful of rows that belong to one reference. A list and a comparator are created each time, and the sort is repeated each time. All of this probably happens once per evaluated value. The table itself is static between loads, so the filtering and the ordering give the same answer on every call. Nothing in the row type lets a caller do them once and reuse the result.

I want the grouping and ordering to live next to the data they describe. I will add a static indexByRefId that takes the whole table as a Collection. In one pass it builds a HashMap from refId to a new ArrayList of its rows, then sorts each list once. The evaluator can then look up its refId in constant time instead of scanning N rows. It also skips the per-call copy and the per-call sort. The cost moves to load time, where it is paid once per table.

Ordering needs a comparator. I will make it a single shared constant, SEQ_NO_ORDER, so no sort anywhere has to allocate one. It compares seqNo the way the existing comparator does, through Integer.compareTo, so groups come out in the same order as today. The only difference is a row with a null seqNo. The existing comparator would throw on such a row, while the new one places it after all numbered rows. The cursor code always fills seqNo with getInt, so in practice this case should not arise, but a shared comparator should not blow up on it. The anonymous class style matches the Java level the rest of the program appears to use.

For the lookup I will add a static firstAbove(List, BigDecimal). It returns the first row of a seqNo-ordered list whose boundary is strictly greater than the value, or null if there is none. The test is value.compareTo(boundary) < 0. That is the same condition as the existing == -1, because BigDecimal.compareTo only returns -1, 0 or 1. The loop indexes the list directly, so a lookup allocates nothing, not even an iterator. It stops at the first hit. Rows with a null boundary are passed over rather than triggering an exception.

I considered a binary search over the boundaries, since they probably rise with seqNo. But nothing in this class guarantees that ordering, and a binary search over an unsorted sequence gives silently wrong answers. Groups per refId are small, so a linear walk over an already-filtered, already-sorted list is cheap. The real waste was the whole-table scan and the repeated sort, not the walk itself. I also considered making the class Comparable. That would fix one natural order on a row type that may later need others, and it would do nothing for the filtering. A named comparator constant is more explicit.

The boundary field comment already warns that BigDecimal.equals also compares scale while compareTo ignores it. The lookup depends on exactly that, because the cursor code builds boundaries from strings, so "7.0" and "7.00" can both occur. I will extend that comment to say that lookups against a value go through compareTo. This keeps the choice of compareTo visible at the field.

Here is an example. Say the table holds refId "A" with seqNo 2, boundary 7.0 and seqNo 1, boundary 3.5, plus a row for refId "B" between them. Today, evaluating 5 for "A" scans all three rows, copies two and sorts them to seqNo 1, 2. It then finds 5 < 3.5 false and 5 < 7.0 true, and picks seqNo 2. With the new helpers, indexByRefId returns {"A" → [seqNo 1, seqNo 2], "B" → [...]} once. For the value 5, firstAbove on the "A" list picks seqNo 2 with no scan of "B" and no sort. For a value of 7.00, compareTo against 7.0 gives 0, so neither row qualifies and firstAbove returns null. Under the existing == -1 test, no row matches either, so the outcome is the same.

Edge cases matter too. A refId with no rows simply has no key, and map.get returns null. A null refId is a legal HashMap key, so such rows form their own group instead of being dropped. The lists are fresh, so sorting them never reorders the caller's collection. They stay valid as long as the table does not change. If the table is reloaded, the index must be rebuilt, and the javadoc says so.

Nothing existing changes. The constructors, accessors, field set and toString output stay as they are, and the new comparator is a static field, so it is not part of the serialised form. Every call in the cursor loader and the evaluator compiles and behaves as before. The evaluator can switch to the index and the lookup when it is ready.

A test should pin down several things. indexByRefId groups rows by refId and orders each group by seqNo regardless of input order. It leaves the input collection untouched. A null-seqNo row sorts last. firstAbove returns the first row with a strictly greater boundary, so a value equal to a boundary does not match it, whatever the scale. It also returns null when the value is at or above every boundary.

@@ -2,19 +2,27 @@
  * Serializable row for one rating entry: a refId and seqNo, a BigDecimal boundary, meaning, symbol
  * and advice text, and abnormal, color and normalSeqNo values. It can be created empty and filled
  * by setters, or built in one step by the eight-argument constructor. normalSeqNo can be assigned
- * only through its setter.
+ * only through its setter. Static helpers split a whole rating table by refId in one pass, each
+ * group ordered by seqNo, and find the first entry of such a group whose boundary lies above a value.
  */
 package com.valrevio.monitor.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MonitorRefRatingDO implements Serializable {
     private String refId;
     private Integer seqNo;
     /**
      * BigDecimal equals also compares scale, so 1.0 and 1.00 differ under equals, while compareTo
-     * returns 0 for them.
+     * returns 0 for them. Lookups against a value therefore go through compareTo.
      */
     private BigDecimal boundary;
     private String meaning;
@@ -24,6 +32,25 @@
     private String color;
     private Integer hide;
     private Integer normalSeqNo;
+
+    /**
+     * Orders ratings by ascending seqNo; entries without a seqNo sort after all others. One shared
+     * instance, so sorting never has to create a comparator.
+     */
+    public static final Comparator<MonitorRefRatingDO> SEQ_NO_ORDER = new Comparator<MonitorRefRatingDO>() {
+        @Override
+        public int compare(MonitorRefRatingDO o1, MonitorRefRatingDO o2) {
+            Integer s1 = o1.getSeqNo();
+            Integer s2 = o2.getSeqNo();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
 
     /**
      * Declaring the eight-argument constructor removes Java's implicit no-argument one, so this
@@ -48,6 +75,28 @@
         this.advice = advice;
         this.abnormal = abnormal;
         this.color = color;
+    }
+
+    /**
+     * Splits a whole rating table into one list per refId in a single pass and sorts each list once
+     * with SEQ_NO_ORDER. Looking a refId up in the result replaces scanning the whole table and
+     * sorting the matches again for every evaluated value. The lists are new, the input is not
+     * reordered, and the result stays valid until the table changes.
+     */
+    public static Map<String, List<MonitorRefRatingDO>> indexByRefId(Collection<MonitorRefRatingDO> ratings) {
+        Map<String, List<MonitorRefRatingDO>> index = new HashMap<String, List<MonitorRefRatingDO>>();
+        for (MonitorRefRatingDO rating : ratings) {
+            List<MonitorRefRatingDO> group = index.get(rating.getRefId());
+            if (group == null) {
+                group = new ArrayList<MonitorRefRatingDO>();
+                index.put(rating.getRefId(), group);
+            }
+            group.add(rating);
+        }
+        for (List<MonitorRefRatingDO> group : index.values()) {
+            Collections.sort(group, SEQ_NO_ORDER);
+        }
+        return index;
     }
 
     public String getRefId() {
@@ -123,6 +172,23 @@
     }
 
 
+    /**
+     * Returns the first rating of a list ordered by seqNo, such as one from indexByRefId, whose
+     * boundary is greater than value, or null when none is. Boundaries are compared with compareTo,
+     * so their scale does not matter; ratings without a boundary are passed over. The walk stops at
+     * the first hit and allocates nothing.
+     */
+    public static MonitorRefRatingDO firstAbove(List<MonitorRefRatingDO> ordered, BigDecimal value) {
+        for (int i = 0, n = ordered.size(); i < n; i++) {
+            MonitorRefRatingDO rating = ordered.get(i);
+            BigDecimal boundary = rating.getBoundary();
+            if (boundary != null && value.compareTo(boundary) < 0) {
+                return rating;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MonitorRefRatingDO [refId=" + refId + ", seqNo=" + seqNo + ", boundary=" + boundary + ", meaning="
